A DevNet loss can be built in a broken state and nothing says so until much later. A configuration read from JSON is taken as given: a missing or unsupported label type, or an anomaly value that does not parse under that type, goes unnoticed. The error only appears when the anomaly value is read, as an IllegalStateException or a bare NullPointerException. The value-based constructor has the same gap for values whose string form does not parse, and it fails on null with a NullPointerException. Both ways of building the loss should reject such input at once, with a clear IllegalArgumentException.

Today the class keeps three pieces of state: the confidence margin, the anomaly label as a string, and the label type used to parse that string back. It has two ways in. The Jackson creator copies the three JSON properties into the fields and checks nothing. The value-based constructor calls toString on the value. It then loops over SupervisedGraphWiseModelConfig.SUPPORTED_LABEL_TYPES, keeps the last type whose class accepts the value's runtime class, and throws if none does. The typed value exists only inside getAnomalyPropertyValue, which parses the stored string on every call and turns a GmParseException into an IllegalStateException.

That layout means the object never knows whether it is valid. A JSON document with labelType missing builds fine, and the first call to getAnomalyPropertyValue fails with a NullPointerException on this.labelType. If the document has a label type outside the supported set, the loss is accepted even though the value-based path would never produce it. If the anomaly string does not parse, say labelType INTEGER with anomalyPropertyStringValue "abc", the object also builds. The IllegalStateException comes later, probably deep inside training and far from the configuration that caused it. The value-based constructor checks the type but never checks that its own toString output parses back under that type. A null value fails at toString with a NullPointerException that names nothing.

What I want is that a DevNetLoss which exists is usable. Both constructors should run the same checks and fail with an IllegalArgumentException that says what is wrong. The simplest way to guarantee that the stored string parses is to parse it in the constructor and keep the result. So I add a final anomalyPropertyValue field. Both constructors fill it through one private helper, parseAnomalyValue. It rejects a null string and rethrows a GmParseException as an IllegalArgumentException with the string and the type in the message. getAnomalyPropertyValue then just returns the field. It no longer throws, so its doc comment, and the comment inside it about rethrowing, have to go. Keeping the value is a side effect of validating early, not a goal in its own right.

For the label type on the JSON path I add checkSupportedLabelType. It rejects null and walks SUPPORTED_LABEL_TYPES looking for an identical entry. I compare with == because PropertyType is probably an enum, and I loop rather than call a contains method because the loop is the only way the file already uses that constant. That keeps me from guessing whether it is an array or a collection. An unsupported type gets its own plain message. The existing ErrorMessages key is about the runtime class of a value, not a stored type, and I cannot invent message keys that do not exist.

The value-based path keeps its type detection, but I move it into findLabelType, a static helper that takes the value's class and returns the type. That lets labelType become final, and the old comment explaining why it was not final stops being true and is replaced. I keep the loop exactly as it is, last match wins, and keep the same UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE message with the class as its argument. The error callers already get for an unsupported class stays word for word, and this task does not cover changing which type wins when several match. The constructor comment still says so. I also add an explicit null check before toString, so a null value gets an IllegalArgumentException instead of a NullPointerException.

One alternative the code suggests is to keep parsing lazily and just add a dry-run parse in each constructor. That does the work twice and leaves getAnomalyPropertyValue with a catch block for a case that can no longer happen. Another alternative is to store the original value passed to the value-based constructor instead of parsing its string. That could quietly change what getAnomalyPropertyValue returns for types whose toString does not round-trip exactly, so I parse the string in both paths. The result is then the same as what the getter returns today.

Nothing about the stored format changes. The JSON properties are still confidenceMargin, labelType and anomalyPropertyStringValue, and the getters for them are untouched. The new field has no getter of its own. The only getter touching that name, getAnomalyPropertyValue, stays annotated with @JsonIgnore, so Jackson probably ignores the property entirely and serialised configurations look as before. Any saved configuration the value-based constructor produced has a supported type, so it still passes the label type check.

The behaviour that does change is where bad input fails. JSON deserialization of a bad DevNet loss now fails inside the creator. The IllegalArgumentException thrown there probably reaches the caller of LossFunctionDeserializer wrapped in Jackson's usual mapping exception, which is what should happen to a malformed configuration. The value-based constructor, and so LossFunctions.devNetLoss, now throws for a null value or for a value whose string form does not parse. Before, the null case was a NullPointerException and the parse failure came later as an IllegalStateException.

A worked example of the normal case: new DevNetLoss(1). The class of 1 is Integer, the loop settles on INTEGER, the string is "1", and the parsed value is the integer 1. That is the same label type and value callers get today, so assertions of INTEGER and 1 still hold. Deserializing the same loss from JSON gives the same three fields and the same parsed value.

A worked example of the failure case: the JSON creator called with 5.0, INTEGER and "abc". Today it returns an object, and getAnomalyPropertyValue later throws an IllegalStateException wrapping the GmParseException. With the checks it throws an IllegalArgumentException at construction, saying that "abc" cannot be parsed as INTEGER, with the parse exception as the cause. The same creator called with a null label type now throws an IllegalArgumentException saying the label type must not be null, instead of a NullPointerException on first use.

I leave the confidence margin alone. A negative or zero margin is odd for DevNet, but rejecting it could break saved configurations that work today, and it is not part of the label consistency problem. EXPECTED_CLASSES and the single-argument constructor also stay as they are. The single-argument constructor delegates to the value-based one and picks up the new checks without change. The class comment gets one sentence saying that both ways of building the loss check the label, so that readers find the contract in one place.

A test should pin down several cases. The integer case keeps its current label type and value. A round trip through JSON gives back the same parsed value. The creator rejects a null label type, an unsupported one, a null string and an unparsable string, each with an IllegalArgumentException. The value-based constructor rejects null and still gives the unchanged message for an unsupported class. getAnomalyPropertyValue never throws on an object that has been built.

@@ -13,6 +13,9 @@
  * Configuration of the DevNet loss.
  *
  * It expects only two classes: normal and anomalous.
+ *
+ * Both ways of building the loss check that the label type is supported and that the anomaly label
+ * value parses under it, so a constructed loss always yields its anomaly value.
  */
 public class DevNetLoss extends LossFunction {
 
@@ -37,14 +40,18 @@
   private final String anomalyPropertyStringValue;
 
   /**
-   * Not final because the value-based constructor assigns it inside a loop, possibly more than
-   * once.
+   * The type used to parse the anomaly label value; always one of the supported label types
    */
-  private PropertyType labelType;
+  private final PropertyType labelType;
 
   /**
-   * Used for JSON deserialization. The stored label type and string are taken as given, without
-   * the type lookup the value-based constructor does.
+   * The anomaly label value, parsed once from anomalyPropertyStringValue when the loss is built
+   */
+  private final Object anomalyPropertyValue;
+
+  /**
+   * Used for JSON deserialization. The stored label type must be one of the supported label types
+   * and the stored string must parse under it; otherwise an IllegalArgumentException is thrown.
    */
   @JsonCreator
   public DevNetLoss(@JsonProperty("confidenceMargin") double confidenceMargin,
@@ -52,8 +59,9 @@
       @JsonProperty("anomalyPropertyStringValue") String anomalyPropertyStringValue) {
     super(LossType.DEVNET);
     this.confidenceMargin = confidenceMargin;
-    this.labelType = labelType;
+    this.labelType = checkSupportedLabelType(labelType);
     this.anomalyPropertyStringValue = anomalyPropertyStringValue;
+    this.anomalyPropertyValue = parseAnomalyValue(this.labelType, anomalyPropertyStringValue);
   }
 
   /**
@@ -67,27 +75,22 @@
   }
 
   /**
-   * Derives the label type from the runtime class of the value. The loop does not stop at a match,
-   * so if several supported types accept the class, the last one in SUPPORTED_LABEL_TYPES wins. A
-   * null value fails at toString.
+   * Derives the label type from the runtime class of the value. If several supported types accept
+   * the class, the last one in SUPPORTED_LABEL_TYPES wins. A null value, or a value whose string
+   * form does not parse under the derived type, is rejected with an IllegalArgumentException.
    */
   public DevNetLoss(double confidenceMargin, Object anomalyPropertyValue) {
     super(LossType.DEVNET);
+    if (anomalyPropertyValue == null) {
+      throw new IllegalArgumentException("the anomaly property value must not be null");
+    }
     this.confidenceMargin = confidenceMargin;
     // Store the anomaly value as a string
     this.anomalyPropertyStringValue = anomalyPropertyValue.toString();
     // Find the property type of the anomaly property. This is necessary to ensure that the
     // anomaly property value is of a supported type.
-    for (PropertyType propertyType : SupervisedGraphWiseModelConfig.SUPPORTED_LABEL_TYPES) {
-      if (propertyType.getTypeClass().isAssignableFrom(anomalyPropertyValue.getClass())) {
-        labelType = propertyType;
-      }
-    }
-    // Rejects values whose class is accepted by no supported label type.
-    if (labelType == null) {
-      throw new IllegalArgumentException(
-          ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", anomalyPropertyValue.getClass()));
-    }
+    this.labelType = findLabelType(anomalyPropertyValue.getClass());
+    this.anomalyPropertyValue = parseAnomalyValue(this.labelType, this.anomalyPropertyStringValue);
   }
 
   public double getConfidenceMargin() {
@@ -95,20 +98,14 @@
   }
 
   /**
-   * Reads the value of this.anomalyPropertyStringValue and parses it using
-   * the provided labelType object.
+   * Returns the anomaly label value, parsed from this.anomalyPropertyStringValue with the label
+   * type when the loss was built.
    *
    * @return the parsed value of this.anomalyPropertyStringValue
    */
   @JsonIgnore
   public Object getAnomalyPropertyValue() {
-    // Parses the stored string on every call. A string that does not parse under the label type is
-    // rethrown as IllegalStateException.
-    try {
-      return this.labelType.parse(this.anomalyPropertyStringValue);
-    } catch (GmParseException e) {
-      throw new IllegalStateException(e);
-    }
+    return this.anomalyPropertyValue;
   }
 
   public String getAnomalyPropertyStringValue() {
@@ -119,4 +116,52 @@
     return labelType;
   }
 
+  /**
+   * Finds the supported label type accepting the given class; the last match wins.
+   */
+  private static PropertyType findLabelType(Class<?> valueClass) {
+    PropertyType found = null;
+    for (PropertyType propertyType : SupervisedGraphWiseModelConfig.SUPPORTED_LABEL_TYPES) {
+      if (propertyType.getTypeClass().isAssignableFrom(valueClass)) {
+        found = propertyType;
+      }
+    }
+    // Rejects values whose class is accepted by no supported label type.
+    if (found == null) {
+      throw new IllegalArgumentException(
+          ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", valueClass));
+    }
+    return found;
+  }
+
+  /**
+   * Checks that a stored label type is one of the supported label types.
+   */
+  private static PropertyType checkSupportedLabelType(PropertyType labelType) {
+    if (labelType == null) {
+      throw new IllegalArgumentException("the label type must not be null");
+    }
+    for (PropertyType supported : SupervisedGraphWiseModelConfig.SUPPORTED_LABEL_TYPES) {
+      if (supported == labelType) {
+        return labelType;
+      }
+    }
+    throw new IllegalArgumentException("unsupported label type for the DevNet loss: " + labelType);
+  }
+
+  /**
+   * Parses the anomaly label string with the given label type.
+   */
+  private static Object parseAnomalyValue(PropertyType labelType, String stringValue) {
+    if (stringValue == null) {
+      throw new IllegalArgumentException("the anomaly property value must not be null");
+    }
+    try {
+      return labelType.parse(stringValue);
+    } catch (GmParseException e) {
+      throw new IllegalArgumentException(
+          "the anomaly property value '" + stringValue + "' cannot be parsed as " + labelType, e);
+    }
+  }
+
 }
